Accepting an order does nothing at all when the app has no usable location yet: no request goes out and no message appears, both on a direct tap and right after agreeing to the video authorization. The user should be told why, so the button doesn't seem broken.

Receiving an order is gated on location in two spots. In caseForeListener, status 1 with teacher_authorize_status equal to 1 calls requestReceive only when AppConfig.lat and AppConfig.lon are both above 1. The "author" reply in onSuccess applies the same test after storing the permission. Neither condition has an else branch, so when the coordinates are not there the tap is swallowed. The second spot is the more confusing one: the user has just agreed to the authorization in order to take the order, the permission is saved, and then nothing visible happens.

The threshold itself should stay. requestReceive probably passes the coordinates on to the server, so sending the request without a real position would trade a silent tap for a bad record. What is missing is the feedback. I could add an else with a toast in each place, but the two copies of the condition would then have to be kept in step along with the message, so I put the check and the toast in one small private method, receiveTappedOrder, and call it from both. The toast text is a literal passed to ToastUtil, which needs no new resource.

The null test on orderCenterBean needs some care. In onSuccess it stays as the outer condition: with no tapped order there is nothing to receive, and a message about location would be misleading. In caseForeListener it can go, because the switch has already read orderCenterBean.serve_status by then. The comment above the "author" retry says that otherwise just the permission is stored, which stops being the whole story, so it has to be reworded.

With lat 0 and lon 0, an authorized tap on a status 1 order currently ends without any effect; afterwards it shows the toast and still sends nothing. With lat 30.2 and lon 120.1, requestReceive(true) runs before and after alike. A test should pin both of those for each entry point, the boundary where a coordinate is exactly 1 and counts as missing, and an "author" reply without a tapped order, which must store the permission and show no location message.

@@ -125,10 +125,11 @@
         } else if (tag.equals("author")) {//修改本地接单权限
             userInfoBean.teacher_authorize_status = 1;
             UserInfoDaoManager.getInstance().update(userInfoBean);
-            // After authorization, the pending receive is retried only if an order was tapped and
-            // both AppConfig coordinates are above 1. Otherwise just the permission is stored.
-            if (orderCenterBean != null && AppConfig.lat > 1 && AppConfig.lon > 1)
-                requestReceive(true);
+            // After authorization, the pending receive is retried only if an order was tapped.
+            // Otherwise just the permission is stored.
+            if (orderCenterBean != null) {
+                receiveTappedOrder();
+            }
         } else if (tag.equals("changeHotel")) {
             ToastUtil.showToast("修改成功");
             //刷新
@@ -506,6 +507,18 @@
     }
 
     /**
+     * Receives the tapped order if both AppConfig coordinates are above 1. Otherwise no request
+     * is sent and a toast tells the user that the location is still missing.
+     */
+    private void receiveTappedOrder() {
+        if (AppConfig.lat > 1 && AppConfig.lon > 1) {
+            requestReceive(true);
+        } else {
+            ToastUtil.showToast("暂未获取到定位，请稍后再试");
+        }
+    }
+
+    /**
      * Status 1 receives the order if the user is already authorized and otherwise shows
      * VideoSayDialog, whose agree button leads through "author" back to a receive. Status 5 sends
      * a reminder from the publisher or startAddress from anyone else. Status 6 always sends a
@@ -515,8 +528,7 @@
         switch (orderCenterBean.serve_status) {
             case 1:
                 if (userInfoBean.teacher_authorize_status == 1) {
-                    if (orderCenterBean != null && AppConfig.lat > 1 && AppConfig.lon > 1)
-                        requestReceive(true);
+                    receiveTappedOrder();
                 } else {
                     videoSayDialog.showDialog();
                 }
